The calculator sheet takes an allowSignedValue option in getNewInstance, but nothing ever reads it. The "-" key does nothing on an empty or zero field, so a negative number cannot be started. The "=" key always rejects a negative result by shaking the field, even when the caller asked for signed values. Callers that need to enter a negative amount, such as a correction or an adjustment, cannot use the sheet for it. When signed values are allowed, the user should be able to start with a minus sign and confirm a negative result. Without the option, behaviour should stay exactly as it is today.

getNewInstance copies allowSignedValue into mAllowSignedValue, and then the class never reads that field again. Both decisions about sign ignore it. In the operator branch of CalcButtonPressed, a field whose digits stripped of direction marks are "0" hits the "nothing to apply the operator to" check, which breaks out. So "-" on a fresh sheet is swallowed. In validateMoneyText, both the plain-number branch and the expression branch treat amount < 0 as a failure and call AnimateHelper.shake. A caller that passes true therefore gets the same sheet as one that passes false.

Take a caller that passes true, and a user who opens the sheet on "0" and presses "-". Today the operator case computes amountStr, sees that it strips to "0", and breaks. The field ends up reformatted, still showing zero. If the user instead types "7-10" and presses "=", the expression evaluates to -3 and the field shakes. There is no way to hand -3 to the listener.

I want two changes, both gated on mAllowSignedValue. First, "-" on a field that strips to "0" or to nothing replaces the content with a lone minus sign. The following digits then form a negative number. Second, "=" accepts a negative result and passes it to OnAmountSelected. When the flag is false, every path has to behave as it does now.

For the first change, I compute the mark-free text once as strippedAmount and reuse it in the existing zero check instead of repeating the replaceAll chain. The new branch comes before that check. If the command is "-", the flag is set and strippedAmount is empty or "0", I clear the Editable, append "-", and break. The break leaves the usual rebuild at the end of CalcButtonPressed to format the field, as it does for every other edit. That rebuild clears and re-appends the text. It probably leaves the cursor at the end, just as after replacing a lone "0" with a digit. So the next digit lands after the sign. Pressing "5" then turns the field into "-5".

I include the empty case deliberately. Deleting the only digit of "-5" leaves a lone minus. Deleting that leaves a field that probably holds nothing but a direction mark, because the del branch strips trailing marks after its own zero check. A user who then presses "-" again should get the sign back rather than an odd replacement. Checking strippedAmount covers both the "0" and the empty case without touching the del branch.

There is also the case where the field already holds only the minus sign and the user presses another operator. Left alone, the existing code would swap the "-" for "+" or "*", because the character before the cursor is not a digit. That produces a meaningless leading operator. So, only when signed values are allowed, a lone "-" joins the "nothing to apply the operator to" condition, and the key is ignored. Pressing "-" again in that state also falls into this break, so the sign never doubles. I keep this extra condition behind mAllowSignedValue. An unsigned sheet can still reach a lone "-" by moving the cursor and deleting, and I do not want to change what it does there.

I considered a more general approach: allowing "-" as a unary sign anywhere, for example after "*" so that "5*-3" could be typed. The existing operator branch replaces a preceding operator on purpose, and changing that would alter how unsigned sheets edit expressions. The option is about whether the amount may be negative, not about a richer expression grammar. A leading minus plus accepting negative results is enough to enter any negative amount, either directly or as the result of a subtraction.

For the second change, both branches of validateMoneyText ask a small helper, isAmountAllowed, instead of testing amount < 0 directly. The helper returns true when the amount is non-negative or when mAllowSignedValue is set. Keeping the rule in one place avoids the two branches drifting apart, and the rest of each branch stays as it is. The plain-number branch still reports NumberParser.parseDouble(txt). The expression branch still clears txtAmount before reporting. Both still dismiss only when a listener exists. A null result from DatabaseHelper.evaluateMathString still shakes the field, whatever the flag.

With the new lines and the flag set, "-" then "5" then "=" gives an amountStr of "-5". It probably parses as a plain number, or otherwise evaluates to -5, and the listener receives -5 before the sheet is dismissed. "7-10" followed by "=" now reports -3 instead of shaking. With the flag unset, the same keys give the same results as today: "-" on zero breaks out and a negative result shakes. Pressing "=" on a lone "-" is probably rejected by the evaluator, which yields null, so the field shakes. That is the right response to an incomplete entry.

Three comments become false and need mending. The header comment says validateMoneyText reports a non-negative result. The listener interface promises a non-negative amount. The javadoc of validateMoneyText says a negative amount always shakes the field. I also document mAllowSignedValue itself, the way mAllowDecimalValue is documented, so the two effects of the flag are stated next to it. Callers that exist today keep their argument lists. Only those passing true for allowSignedValue see any difference, and that difference is the one being asked for.

A test, in the style of the existing calculator test that fetches the sheet by its "amount" tag, should cover both flag settings. With signed values allowed, tapping "-", "5" and "=" should deliver -5 to the listener. Tapping "-" and then "+" should leave the minus sign in place. Tapping "7", "-", "1", "0" and "=" should deliver -3. With signed values disallowed, "-" on zero should leave the field at zero, and "7-10=" should not call the listener and should keep the sheet shown.

@@ -4,8 +4,9 @@
  * value; when the view is built, initComponents binds the keys and pre-fills the field. Each key
  * tap reaches onClick, which passes the view's tag to CalcButtonPressed. That method edits the
  * field's Editable at the cursor and then rebuilds the whole text through reformatTextToNumeric.
- * The "=" key instead calls validateMoneyText, which reports a non-negative result with the
- * request code and dismisses the sheet, or shakes the field.
+ * The "=" key instead calls validateMoneyText, which reports the result with the request code
+ * and dismisses the sheet, or shakes the field. A negative result is accepted only when signed
+ * values are allowed; in that case the "-" key on an empty or zero field starts a negative number.
  */
 package com.pelrolio.personalaccounting.ui.bottomSheets;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Callback that receives the request code given to getNewInstance, so one listener can serve
-     * several calculators, together with the final non-negative amount.
+     * several calculators, together with the final amount, which is non-negative unless signed
+     * values were allowed.
      */
     public interface OnAmountSelectionDialogResultListener
     {
@@ -63,6 +65,10 @@
      * Gates the "." key and is also passed to the expression evaluator when "=" is pressed.
      */
     private boolean mAllowDecimalValue = false;
+    /**
+     * Lets the "-" key start a negative number on an empty or zero field and lets "=" report a
+     * negative result. When false, a negative result shakes the field instead.
+     */
     private boolean mAllowSignedValue = false;
     private boolean mShowCurrencySign = false;
 
@@ -301,9 +307,17 @@
             case "*":
             case "/":
                 amountStr = DateTextFormatter.normalizeDigits(balanceAmountTxt.toString());
-
-                // nothing to apply the operator to
-                if (amountStr.length() == 0 || amountStr.replaceAll("\u200F", "").replaceAll("\u200E", "").equals("0")) {
+                String strippedAmount = amountStr.replaceAll("\u200F", "").replaceAll("\u200E", "");
+
+                // a leading minus starts a negative number when signed values are allowed
+                if (command.equals("-") && mAllowSignedValue && (strippedAmount.length() == 0 || strippedAmount.equals("0"))) {
+                    balanceAmountTxt.clear();
+                    balanceAmountTxt.append("-");
+                    break;
+                }
+
+                // nothing to apply the operator to; a lone leading minus is kept as it is
+                if (amountStr.length() == 0 || strippedAmount.equals("0") || (mAllowSignedValue && strippedAmount.equals("-"))) {
                     break;
                 }
 
@@ -449,7 +463,8 @@
 
     /**
      * A plain number is parsed directly; anything else is evaluated as an expression with the
-     * decimal flag. A null result or a negative amount shakes the field and keeps the sheet open.
+     * decimal flag. A null result, or a negative amount when signed values are not allowed, shakes
+     * the field and keeps the sheet open.
      */
     private void validateMoneyText(String txt, boolean allowDecimalValue)
     {
@@ -461,7 +476,7 @@
         if (DateTextFormatter.isNumeric(txt))
         {
             double amount = NumberParser.parseDouble(txt);
-            if (amount < 0)
+            if (!isAmountAllowed(amount))
             {
                 AnimateHelper.shake(txtAmount);
             }
@@ -481,7 +496,7 @@
             if (value != null)
             {
                 double amount = NumberParser.parseDouble(value.toString());
-                if (amount < 0)
+                if (!isAmountAllowed(amount))
                 {
                     AnimateHelper.shake(txtAmount);
                 }
@@ -504,6 +519,14 @@
         }
     }
 
+    /**
+     * A negative amount is accepted only when signed values are allowed.
+     */
+    private boolean isAmountAllowed(double amount)
+    {
+        return amount >= 0 || mAllowSignedValue;
+    }
+
     private String[] splitTextByReg(String input)
     {
         // Uses the same operator-splitting pattern as reformatTextToNumeric; for example, "12+3"
